The remote audio and remote video statistics holders each declare their own copies of the same four values: the sender's uid, the received bitrate, the total frozen time and the frozen rate. Each constructor assigns them by hand as well. The two copies can drift apart in naming, comments or handling. Code that only cares about playback freezes also has no single type that covers both remote kinds. I want those shared values defined once for both classes. Every field name, constructor signature and argument order that callers and the native layer rely on today must stay the same.

Both remote holders in the Structs class repeat the same block. RemoteAudioStats declares a String uid, then an int receivedBitrate under the comment 接收码率, then totalFrozenTime under 总卡顿时间 and frozenRate under 卡顿率. RemoteVideoStats declares the same four names, with the same types and the same comments. Each of their constructors then does a plain field-by-field copy that includes those same four assignments. The two classes are otherwise unrelated: each extends Object and calls a bare super().

The cost of this is partly maintenance. The comments, the field order and any future tweak have to be kept in step by hand in two places. It is also a modelling gap. A listener that wants to react to freezes on any remote stream has to handle RemoteAudioStats and RemoteVideoStats separately, even though the values it reads have identical names and meanings. Pulling the four shared fields into one common parent fixes both problems and keeps every existing access path working.

I plan a small abstract static nested class next to the two remote holders. It holds the four shared public fields with their existing comments, plus a protected constructor that takes uid, receivedBitrate, totalFrozenTime and frozenRate and assigns them. RemoteAudioStats and RemoteVideoStats then extend it. They drop their own declarations of those four fields, and their constructors replace super() and the four matching assignments with one call that passes those four arguments up. Everything else in each constructor stays an assignment to the class's own fields.

The public constructor signatures must not change at all. The listener interfaces and proxies take these objects in callbacks such as onRemoteAudioStats and onRemoteVideoStats, and the objects are most likely built from native code by constructor signature. The audio constructor keeps its ten parameters, from String uid through int frozenRate in the same order. The video constructor keeps its twelve, from uid and sourceId through frozenRate. Only the bodies change. Field access such as stats.totalFrozenTime or stats.uid still compiles, because the inherited fields are public and keep their names and types.

I also considered folding the common fields by other means. One option is a shared static helper that copies four values into whichever object it is given. That needs reflection or an interface with setters, and both are heavier than what the file does today. Another option is to let one remote class extend the other. That makes no sense, because neither is a kind of the other. A common abstract parent is the direct way to express that both are remote streams with freeze figures. It also matches the file's existing style of public mutable fields. I make the parent abstract because an instance with no audio or video fields of its own has no meaning in any callback.

I deliberately leave out other overlaps. LocalAudioStats shares numChannels with RemoteAudioStats, and LocalVideoStats shares sourceId, mediaType and rendererOutputFrameRate with RemoteVideoStats. Those pairs cross the local/remote divide, and their constructor orders place the shared fields differently. Forcing them into a hierarchy would mix unrelated concepts. It would also invite changes to constructor orders, which must stay fixed. The redundant super() calls in RtcStats, LocalAudioStats and LocalVideoStats stay as well, since they have nothing to do with the duplicated remote fields.

One thing to keep an eye on is how the native layer fills these objects. If it calls the constructors, nothing changes for it. If it sets fields through lookups on the concrete class, field resolution searches superclasses, so lookups of uid or frozenRate on RemoteVideoStats should still succeed. That probably holds, but the native side still has to be checked. Reflection that lists only declared fields of the subclass would no longer see the four moved fields. The usual JSON libraries walk superclasses, so serialized output should keep the same keys, but that is also worth confirming where these objects get logged or sent.

As for comments, each constructor's comment currently says its arguments are copied in field order. That becomes slightly inaccurate once four of those fields live in the parent, so I reword both comments. They now say which arguments go to the shared parent and which to the class's own fields. They keep the warning that the consecutive ints, or the two Strings in the video case, can be swapped without a compiler error, because that is still true. The parent gets a short comment explaining its role and that subclasses pass the values up from their positional constructors.

Here is a concrete example. Take new RemoteAudioStats("u1", 4, 30, 40, 2, 1, 48000, 64, 120, 3). Today this gives uid "u1", quality 4, networkTransportDelay 30, jitterBufferDelay 40, audioLossRate 2, numChannels 1, receivedSampleRate 48000, receivedBitrate 64, totalFrozenTime 120 and frozenRate 3. With the parent in place, the call passes "u1", 64, 120 and 3 up to the parent constructor, and the class assigns the other six itself. Reading each field afterwards yields exactly the same ten values.

For video, take new RemoteVideoStats("u2", "cam", 3, 640, 480, 800, 25, 24, 1, 0, 50, 2). Today this gives uid "u2", sourceId "cam", mediaType 3, width 640, height 480, receivedBitrate 800, decoderOutputFrameRate 25, rendererOutputFrameRate 24, packetLossRate 1, rxStreamType 0, totalFrozenTime 50 and frozenRate 2. Afterwards the same values come back. The difference is that the object can now also be handled through the parent type. There, receivedBitrate reads 800 and frozenRate reads 2, just as a RemoteAudioStats would expose its own values through the same type.

Evaluation order changes in one small respect. Previously uid was assigned after a bare super(), and receivedBitrate, totalFrozenTime and frozenRate were assigned at their places in the sequence. Now all four are set in the parent constructor before any subclass field. Every constructor does nothing but plain assignments with no reads or side effects, so this reordering is not observable.

A test should build one object of each remote class with distinct values for every argument, then assert each field's value. That pins the argument-to-field mapping, especially for the four values that now travel through the parent. The test should also assert that both instances are instances of the common parent and that the parent's frozen fields match. If practical, a reflective check that RemoteAudioStats and RemoteVideoStats still expose public constructors with exactly the same parameter type lists guards the native construction path.

@@ -169,11 +169,39 @@
 	}
 
 	/**
+	 * Fields shared by the remote audio and remote video statistics: the sender's uid, the
+	 * received bitrate and the two frozen-playback figures. Subclasses pass these up from their
+	 * own positional constructors, whose parameter order does not depend on this class.
+	 */
+	public static abstract class RemoteStreamStats {
+		public String uid;
+		/**
+		 * 接收码率
+		 */
+		public int receivedBitrate;
+		/**
+		 * 总卡顿时间
+		 */
+		public int totalFrozenTime;
+		/**
+		 * 卡顿率
+		 */
+		public int frozenRate;
+
+		protected RemoteStreamStats(String uid, int receivedBitrate,
+				int totalFrozenTime, int frozenRate) {
+			this.uid = uid;
+			this.receivedBitrate = receivedBitrate;
+			this.totalFrozenTime = totalFrozenTime;
+			this.frozenRate = frozenRate;
+		}
+	}
+
+	/**
 	 * 音频远程状态实体类
 	 *
 	 */
-	public static class RemoteAudioStats{
-		public String uid;
+	public static class RemoteAudioStats extends RemoteStreamStats {
 		/**
 		 * 音质
 		 */
@@ -198,38 +226,24 @@
 		 * 接收采样率
 		 */
 		public int receivedSampleRate;
-		/**
-		 * 接收码率
-		 */
-		public int receivedBitrate;
-		/**
-		 * 总卡顿时间
-		 */
-		public int totalFrozenTime;
-		/**
-		 * 卡顿率
-		 */
-		public int frozenRate;
-
-		/**
-		 * Ten positional arguments are copied in field order; nine consecutive ints follow uid, so
-		 * swapping, for example, totalFrozenTime and frozenRate is not caught by the compiler.
+
+		/**
+		 * Ten positional arguments: uid, receivedBitrate, totalFrozenTime and frozenRate go to
+		 * the shared RemoteStreamStats fields, the rest to this class's fields. Nine consecutive
+		 * ints follow uid, so swapping, for example, totalFrozenTime and frozenRate is not caught
+		 * by the compiler.
 		 */
 		public RemoteAudioStats(String uid, int quality,
 				int networkTransportDelay, int jitterBufferDelay,
 				int audioLossRate, int numChannels, int receivedSampleRate,
 				int receivedBitrate,int totalFrozenTime,int frozenRate) {
-			super();
-			this.uid = uid;
+			super(uid, receivedBitrate, totalFrozenTime, frozenRate);
 			this.quality = quality;
 			this.networkTransportDelay = networkTransportDelay;
 			this.jitterBufferDelay = jitterBufferDelay;
 			this.audioLossRate = audioLossRate;
 			this.numChannels = numChannels;
 			this.receivedSampleRate = receivedSampleRate;
-			this.receivedBitrate = receivedBitrate;
-			this.totalFrozenTime = totalFrozenTime;
-			this.frozenRate = frozenRate;
 		}
 
 	}
@@ -261,8 +275,7 @@
 		}
 	}
 
-	public static class RemoteVideoStats {
-		public String uid;
+	public static class RemoteVideoStats extends RemoteStreamStats {
 		public String sourceId;
 		/**
 		 * 媒体流类型
@@ -277,10 +290,6 @@
 		 */
 		public int height;
 		/**
-		 * 接收码率
-		 */
-		public int receivedBitrate;
-		/**
 		 * 解码器输出帧率
 		 */
 		public int decoderOutputFrameRate;
@@ -296,37 +305,26 @@
 		 * 接收码流类型
 		 */
 		public int rxStreamType;
-		/**
-		 * 总卡顿时间
-		 */
-		public int totalFrozenTime;
-		/**
-		 * 卡顿率
-		 */
-		public int frozenRate;
-
-		/**
-		 * Twelve positional arguments are copied in field order; uid and sourceId are both String
-		 * and the other ten are int, so swapped neighbours compile without error.
+
+		/**
+		 * Twelve positional arguments: uid, receivedBitrate, totalFrozenTime and frozenRate go to
+		 * the shared RemoteStreamStats fields, the rest to this class's fields. uid and sourceId
+		 * are both String and the other ten are int, so swapped neighbours compile without error.
 		 */
 		public RemoteVideoStats(String uid, String sourceId, int mediaType,
 				int width, int height, int receivedBitrate,
 		int decoderOutputFrameRate, int rendererOutputFrameRate,
 		int packetLossRate, int rxStreamType, int totalFrozenTime,
 		int frozenRate) {
-			super();
-			this.uid = uid;
+			super(uid, receivedBitrate, totalFrozenTime, frozenRate);
 			this.sourceId = sourceId;
 			this.mediaType = mediaType;
 			this.width = width;
 			this.height = height;
-			this.receivedBitrate = receivedBitrate;
 			this.decoderOutputFrameRate = decoderOutputFrameRate;
 			this.rendererOutputFrameRate = rendererOutputFrameRate;
 			this.packetLossRate = packetLossRate;
 			this.rxStreamType = rxStreamType;
-			this.totalFrozenTime = totalFrozenTime;
-			this.frozenRate = frozenRate;
 		}
 
 	}
